When the payment query screen opens, the first tab is highlighted as selected, but the usage name and amount still show whatever the layout holds. The scroll view and the summary panels are also left as the layout sets them. The water figures only appear after the user taps a tab. The screen should open already showing what the first tab shows when tapped. Any tap should also leave the panels matching the tab that is selected. A tap that selects no tab should not bring the summary panels back while the fourth tab stays selected.

Today the screen's content is driven entirely by the anonymous SetTabState's setOnClick. That callback first makes llPreContent, llPreBottom and btBottm VISIBLE and sv INVISIBLE. It then switches on the tapped view's id. For the first three ids it selects the tab and writes fixed text into tvItemName and tvItemSum. For the fourth it hides the three panels again and shows sv. Before any tap, initTabView only calls tab[0].setSelected(true). Its own comment admits that tvItemName and tvItemSum keep the layout's text until a tab is tapped.

So the opening screen is out of step with the selected tab. Tab one is highlighted, but the texts come from the layout, not from the water values "本月用水量" and "23  m³". Nothing sets the visibility of the panels or of sv either. If the layout leaves the scroll view visible, the user probably sees it together with the summary panels, a state that no tab produces. The cause is simple: the code that turns a tab into screen content lives only inside the click handler, and only a click can reach it.

There is a smaller second problem with the same cause. Because the visibility reset sits before the switch, every call to setOnClick brings the summary panels back, even for an id that falls into the default branch. If such a call arrived while the fourth tab was selected, the panels would return and sv would vanish, yet the selection would stay on tab four. The tab-four case also has no break and falls through into default. That is harmless now, but it is easy to trip over once anything is added after it.

My fix is to move "show tab n" out of the callback into a private method, showTab(int index), that belongs to the activity. It does the visibility reset first. It then switches on the index: cases 0, 1 and 2 set the fixed name and amount for water, electricity and gas, and case 3 hides the three panels and shows sv. initTabView calls showTab(0) right after tab[0].setSelected(true), so the first frame already matches tab one. The click handler keeps its switch on view ids, its println lines and its setState.setState(i, null) calls. After each setState call it runs showTab(i) instead of the inline code, and every case, including the fourth, ends with a break.

I considered simply calling setOnClick(tab[0]) at the end of initTabView to fake a first tap. That would also print "tv_pay_query_tab1" at startup and call setState.setState(0, null) before anything has happened. It would also hide the real issue, which is that content and input handling are tangled together. Another option was to push the initial texts and visibilities into the layout file. That would make the water strings live in two places, and they could drift apart. A method keyed by tab index keeps a single source for what each tab looks like. It also means the fixed strings, "23 千瓦时" and the rest, stay exactly as they are.

The index passed to showTab is the same index already passed to setState.setState, and it matches the tab's position in the tab array. So one number now drives both the highlight and the content. showTab takes the index, not a view id, so initTabView needs no view to call it at start. An index also reads more directly than R.id constants when the caller already knows which tab it means.

There is one ordering change inside a tap. Before, the visibility reset ran before setState.setState. Now showTab runs after it, so the reset happens after the selection call. SetTabState is defined elsewhere, but given how it is used here it probably only updates the tabs' selected state and does not touch these panels, so the order should not matter. That still has to be checked.

The default branch now does nothing at all. Before, it still applied the visibility reset, and that reset is the mismatch described above. Since SetTabState is built from the four tabs, the callback probably only ever sees those four ids, so in practice this is a small tightening rather than a visible change.

The comments need to follow the code. The one in onCreate says initView must run first because the tab callback uses its fields. Now initTabView itself touches those fields through showTab(0) during setup, so that reason is stronger and the comment should say so. The comment above tab[0].setSelected(true) becomes false and has to be rewritten. The "Every tap first restores the summary layout" comment and the INVISIBLE-versus-GONE remark move into showTab along with the code they describe. The file header should mention that the first tab's content is shown at once.

Here are two examples. First, opening the screen. Today, tab one is selected, tvItemName and tvItemSum show the layout's placeholder text, and sv has whatever visibility the layout gives it. With the new lines, tvItemName reads "本月用水量", tvItemSum reads "23  m³", the three panels are VISIBLE and sv is INVISIBLE before the user does anything. Second, tapping tab four and then tab two. Under both versions, tab four ends with the panels INVISIBLE and sv VISIBLE. Tab two then ends with the panels VISIBLE, sv INVISIBLE, and the texts "本月用电量" and "23 千瓦时". So behaviour for real taps on the four tabs stays the same.

Edge cases are few. Tab four never changes tvItemName or tvItemSum, before or after, so leaving it for tab one still rewrites the texts from case 0, as it did before. showTab with an index outside 0 to 3 only applies the reset. Nothing passes such an index today.

A test should open the activity, as the existing screen tests already do with open(PayQueryActivity.class). Before any click it should assert that tvItemName shows the water label, tvItemSum shows "23  m³", and sv is INVISIBLE while llPreContent is VISIBLE. It should then click tab four and assert the inverse, and click tab three and assert the gas label with the panels visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab payment query screen. initView looks up the text fields and panels. initTabView
- * then builds the tab array with the first tab selected and hands it to a SetTabState, whose
- * setOnClick callback handles taps. The first three tabs show the summary panels with fixed usage
- * text for water, electricity and gas. The fourth tab hides those panels and shows the scroll view
- * instead.
+ * then builds the tab array with the first tab selected, shows that tab's content at once, and
+ * hands the array to a SetTabState, whose setOnClick callback handles taps. The first three tabs
+ * show the summary panels with fixed usage text for water, electricity and gas. The fourth tab
+ * hides those panels and shows the scroll view instead. showTab applies a tab's content in both
+ * cases, so the screen always matches the selected tab.
  */
 package com.dalberix.android.property.activity;
 
@@ -33,7 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_query_activity);
-		// initView must run first, since the tab callback uses the fields it sets.
+		// initView must run first, since initTabView and the tab callback use the fields it sets.
 		initView();
 		initTabView();
 	}
@@ -44,51 +45,76 @@
 		tab[1] = (TextView) findViewById(R.id.tv_pay_query_tab2);
 		tab[2] = (TextView) findViewById(R.id.tv_pay_query_tab3);
 		tab[3] =  (TextView) findViewById(R.id.tv_pay_query_tab4);
-		// Only the first tab is marked selected at start; tvItemName and tvItemSum keep the
-		// layout's text until a tab is tapped.
+		// Only the first tab is marked selected at start; its usage text and panels are shown
+		// right away so the screen matches the selected tab before any tap.
 		tab[0].setSelected(true);
+		showTab(0);
 		setState = new SetTabState(tab) {
 			
 			@Override
 			public void setOnClick(View v) {
-				// Every tap first restores the summary layout, so leaving the fourth tab brings
-				// the panels back and hides the scroll view.
-				llPreContent.setVisibility(View.VISIBLE);
-				llPreBottom.setVisibility(View.VISIBLE);
-				btBottm.setVisibility(View.VISIBLE);
-				sv.setVisibility(View.INVISIBLE);
 				switch (v.getId()) {
 				case R.id.tv_pay_query_tab1:
 					System.out.println("tv_pay_query_tab1");
 					// The index passed to setState matches the tab's place in the tab array.
 					setState.setState(0, null);
-					tvItemName.setText("本月用水量");
-					tvItemSum.setText("23  m³");
+					showTab(0);
 					break;
 				case R.id.tv_pay_query_tab2:
 					System.out.println("tv_pay_query_tab2");
 					setState.setState(1, null);
-					tvItemName.setText("本月用电量");
-					tvItemSum.setText("23 千瓦时");
+					showTab(1);
 					break;
 				case R.id.tv_pay_query_tab3:
 					System.out.println("tv_pay_query_tab3");
 					setState.setState(2, null);
-					tvItemName.setText("本月用燃气量");
-					tvItemSum.setText("23  m³");
+					showTab(2);
 					break;
 				case R.id.tv_pay_query_tab4:
 					setState.setState(3, null);
-					// INVISIBLE keeps the hidden panels' space in the layout, unlike GONE.
-					llPreContent.setVisibility(View.INVISIBLE);
-					btBottm.setVisibility(View.INVISIBLE);
-					llPreBottom.setVisibility(View.INVISIBLE);
-					sv.setVisibility(View.VISIBLE);
+					showTab(3);
+					break;
 				default:
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Brings the panels and usage text in line with the tab at the given index, which matches the
+	 * tab's place in the tab array.
+	 */
+	private void showTab(int index) {
+		// Every tab first restores the summary layout, so leaving the fourth tab brings
+		// the panels back and hides the scroll view.
+		llPreContent.setVisibility(View.VISIBLE);
+		llPreBottom.setVisibility(View.VISIBLE);
+		btBottm.setVisibility(View.VISIBLE);
+		sv.setVisibility(View.INVISIBLE);
+		switch (index) {
+		case 0:
+			tvItemName.setText("本月用水量");
+			tvItemSum.setText("23  m³");
+			break;
+		case 1:
+			tvItemName.setText("本月用电量");
+			tvItemSum.setText("23 千瓦时");
+			break;
+		case 2:
+			tvItemName.setText("本月用燃气量");
+			tvItemSum.setText("23  m³");
+			break;
+		case 3:
+			// INVISIBLE keeps the hidden panels' space in the layout, unlike GONE.
+			llPreContent.setVisibility(View.INVISIBLE);
+			btBottm.setVisibility(View.INVISIBLE);
+			llPreBottom.setVisibility(View.INVISIBLE);
+			sv.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initView() {
